The start-up permission test only shows that a permission granted beforehand is left out when it comes first in the list. Nothing shows that permissions granted in the middle or at the end of the list are skipped while the rest keep their order. Cover that case.

Today `startRequestsThePermissionsNotYetGranted` grants only INTERNET, starts the activity and compares the single recorded request with five permissions: ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. INTERNET is probably the first entry in the activity's own list. If so, a filter that only drops a granted head of the list, or one that stops at the first granted entry, would still pass. The claim in the test name, that the request holds exactly the permissions not yet granted and in their order, is only partly pinned down.

I want a second case that grants permissions from the middle and the end of the list. I will pull the shared steps into a private helper, `requestedAfterGranting`. It grants the given names through the shadow application, starts an activity with `setup()`, asserts the request code 1024 and returns the requested permissions as a list. A second copy of the grant/start/inspect block would repeat the request-code check in both tests. With the helper, each test reads as a single comparison. The helper stays private so the public static helpers that other test classes import keep their signatures.

For the existing test, granting INTERNET still gives the same five permissions in the same order, and the 1024 check still runs. For the new case I grant INTERNET, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. READ_PHONE_STATE sits between the wifi and storage entries, and WRITE_EXTERNAL_STORAGE is the last one. The expected request is then ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, READ_EXTERNAL_STORAGE. Robolectric does not make a granted WRITE_EXTERNAL_STORAGE imply READ_EXTERNAL_STORAGE, so READ must still be asked for. That ordering check is what catches a filter that reorders or stops early.

Each test method gets a fresh application under Robolectric, so grants from one test do not leak into the other. Within a test the helper starts only one activity, so `getLastRequestedPermission` is the request made by that start. No existing check is dropped: the five-permission assertion and the request-code assertion both remain, now through the helper.

@@ -93,6 +93,18 @@
     private static boolean agreed() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("ffprivacy", Context.MODE_PRIVATE)
                 .getBoolean("miretec_privacy", false);
+    }
+
+    /**
+     * Grants the given permissions, starts a fresh AppActivity and returns what its start-up
+     * request asks for, in request order, after checking the request uses code 1024.
+     */
+    private static List<String> requestedAfterGranting(String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1024, request.requestCode);
+        return Arrays.asList(request.requestedPermissions);
     }
 
     @Test
@@ -148,14 +160,18 @@
     public void startRequestsThePermissionsNotYetGranted() {
         // INTERNET is granted beforehand, so it must be absent from the request; the expected list
         // fixes both which permissions are asked for and their order.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1024, request.requestCode);
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+                Manifest.permission.WRITE_EXTERNAL_STORAGE), requestedAfterGranting(Manifest.permission.INTERNET));
+    }
+
+    @Test
+    public void startSkipsGrantedPermissionsAnywhereInTheList() {
+        // Granting one permission from the middle and the last one checks that filtering keeps the
+        // order of what remains and does not stop after the first granted entry.
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE), requestedAfterGranting(Manifest.permission.INTERNET,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     @Test
